The two Bounds builders pass their coordinates straight through, so they can return an inverted rectangle whose left edge lies right of its right edge, or whose top lies below its bottom. This happens when the "top-left" and "bottom-right" points are really just two opposite corners, for example after mapping through a flipping or rotating transform, and when a size has a negative width or height. Inverted Bounds break containment and overlap checks further down. Both builders should always produce Bounds with left ≤ right and top ≤ bottom. Correctly ordered inputs must give the same results as today.

Today `fromOffsets` hands its arguments to `o1.Bounds` in a fixed order. The x and y of `topLeft` become the first two arguments, and the x and y of `bottomRight` become the last two. `fromOffsetAndSize` also takes the offset's x and y as the first two arguments and adds the width and height to get the last two. Neither builder compares anything, so the result is only well formed if the caller already supplied points in the right order and a non-negative size.

The parameter names suggest that this ordering is a contract. In practice it is fragile. The corners of a rectangle that has gone through a transform, such as a mirror or a half-turn rotation, probably reach these helpers still labelled topLeft and bottomRight, but the mapped "top-left" can sit to the right of, or below, the mapped "bottom-right". A size computed as a difference of two positions can also come out negative. In both cases the builders return Bounds with the near and far edges swapped. Code that later checks whether a point lies inside, or whether two Bounds overlap, will then quietly report false. That is the weakness I want to remove.

Here is what that looks like in numbers. With `topLeft` at 50, 80 and `bottomRight` at 10, 20, the present `fromOffsets` builds Bounds 50, 80, 10, 20. That is a rectangle with negative width and height. With the new lines it builds 10, 20, 50, 80. For `fromOffsetAndSize`, an offset of 10, 20 with a size of -30 by 40 gives 10, 20, -20, 60 today and -20, 20, 10, 60 afterwards. The example in the existing comment, offset 10, 20 with size 30 by 40, gives 10, 20, 40, 60 both before and after. Correctly ordered input is untouched.

I order each axis at construction time with `Math.min` for the first two arguments and `Math.max` for the last two. In `fromOffsets` the min and max are taken over the two points' x values and over their y values. In `fromOffsetAndSize` they are taken between the offset coordinate and the offset plus the size along that axis. I keep the expressions inline rather than introducing a helper that takes typed parameters. `Math.min` and `Math.max` have overloads for int, long, float and double and return the same type as their operands, so each Bounds argument keeps exactly the type the constructor receives today. I don't need to commit to what `o1.Points.x` or `o1.Sizes.width` return.

Another option is to reject inverted input with an exception. That would turn a silently wrong rectangle into a crash in a layout pass, which is worse for a UI helper. It would also force every caller that maps corners through a transform to sort them first. Normalising in the one place that builds the Bounds is simpler and matches what "the rectangle spanned by these two corners" means. Swapping the whole points when only one axis is inverted would be wrong too. A horizontal flip inverts x but not y, so each axis has to be ordered on its own.

There is one change in edge-case behaviour worth naming. If a coordinate is NaN, which is probably how unspecified offsets are packed, `Math.min` and `Math.max` both return NaN. So both edges along that axis become NaN, where today only the one taken from that point would. I think that is acceptable, since Bounds built from an unspecified point is meaningless either way, but a caller that tested only one edge for NaN would notice it. Zero-size input stays as it is: an offset with a size of 0 by 0 still gives Bounds whose near and far edges coincide.

The comments have to follow the code. The doc comment on `fromOffsets` currently says topLeft supplies the first two arguments and bottomRight the last two, which will no longer be true when the corners are crossed. The comment on `fromOffsetAndSize` describes only the additive case. I rewrite both to state the ordering and give the negative-size example. The class header, which lists what the helpers do, gains a short clause saying the Bounds they build are never inverted.

The other helpers, `findRootNode`, `currentResources`, `textOverflowName` and `obtainProvider`, have nothing to do with rectangle construction, and I leave them alone. The method names, parameter names and return types of the two builders stay the same, so existing callers compile unchanged and get identical results whenever they were already passing ordered corners and non-negative sizes.

A test should check that ordered input yields the same Bounds as before, using the documented 10, 20 / 30 by 40 case. It should check that fully crossed corners, such as 50, 80 and 10, 20, produce 10, 20, 50, 80. It should include a case where only one axis is crossed, such as 50, 20 and 10, 80, which should give 10, 20, 50, 80. It should check that a negative width and a negative height each move the offset to the far side, and that a zero size gives Bounds with coinciding edges.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the Compose UI layer. They build Bounds from packed longs, find the topmost
- * node above a coordinator, read Resources from the current composition, and name text overflow
- * codes. They also hand out entries from a registry that is created lazily and shared.
+ * Static helpers for the Compose UI layer. They build Bounds from packed longs, ordering each axis
+ * so that no Bounds comes out inverted, find the topmost node above a coordinator, read Resources
+ * from the current composition, and name text overflow codes. They also hand out entries from a
+ * registry that is created lazily and shared.
  */
 package app.wire;
 
@@ -15,19 +16,32 @@
     public static ProviderRegistry registry;
 
     /**
-     * Both corners come from packed longs: topLeft supplies the first two Bounds arguments and
-     * bottomRight the last two.
+     * Both corners come from packed longs and name opposite corners of the rectangle. They are
+     * usually the top-left and bottom-right corners, but corners mapped through a flipping or
+     * rotating transform can arrive crossed, so each axis is ordered on its own: the smaller x and
+     * y become the first two Bounds arguments and the larger x and y the last two. Corners 50, 80
+     * and 10, 20 therefore give Bounds 10, 20, 50, 80.
      */
     public static final o1.Bounds fromOffsets(long topLeft, long bottomRight) {
-        return new o1.Bounds(o1.Points.x(topLeft), o1.Points.y(topLeft), o1.Points.x(bottomRight), o1.Points.y(bottomRight));
+        return new o1.Bounds(
+                Math.min(o1.Points.x(topLeft), o1.Points.x(bottomRight)),
+                Math.min(o1.Points.y(topLeft), o1.Points.y(bottomRight)),
+                Math.max(o1.Points.x(topLeft), o1.Points.x(bottomRight)),
+                Math.max(o1.Points.y(topLeft), o1.Points.y(bottomRight)));
     }
 
     /**
-     * The last two arguments add the size to the offset, so an offset reading 10 and 20 with a
-     * size of 30 by 40 gives Bounds 10, 20, 40, 60.
+     * The far edges add the size to the offset, so an offset reading 10 and 20 with a size of 30
+     * by 40 gives Bounds 10, 20, 40, 60. Each axis is ordered afterwards, so a negative width or
+     * height extends the rectangle to the left of or above the offset instead: an offset of 10 and
+     * 20 with a size of -30 by 40 gives Bounds -20, 20, 10, 60.
      */
     public static final o1.Bounds fromOffsetAndSize(long offset, long size) {
-        return new o1.Bounds(o1.Points.x(offset), o1.Points.y(offset), o1.Points.x(offset) + o1.Sizes.width(size), o1.Points.y(offset) + o1.Sizes.height(size));
+        return new o1.Bounds(
+                Math.min(o1.Points.x(offset), o1.Points.x(offset) + o1.Sizes.width(size)),
+                Math.min(o1.Points.y(offset), o1.Points.y(offset) + o1.Sizes.height(size)),
+                Math.max(o1.Points.x(offset), o1.Points.x(offset) + o1.Sizes.width(size)),
+                Math.max(o1.Points.y(offset), o1.Points.y(offset) + o1.Sizes.height(size)));
     }
 
     public static final boolean sameValue(int first, int second) {
